When a player picks a wrong option in the vocabulary quiz, only the tapped option turns red. The correct meaning is never shown, and half a second later the next word replaces it. The player learns that they were wrong but not what the word means. A wrong answer should also highlight the correct option during that pause, so every mistake teaches the meaning.

Today answerResult sets answerAttendOrNot to 1 and then switches on the tapped option's id. Each case first calls unPressOpt, which resets all four options. It then styles only the tapped view: rond_opt_shape for a match with trueAns, rond_opt_wrong for a miss. After the switch a runnable is posted with a 500 ms delay. It either calls nextQuesion or, on the last question, opens the result screen. The doc comment says it outright: a wrong pick does not reveal the correct option. The quiz therefore grades the player without teaching anything, even though the right answer sits in one of the four option views the whole time.

The natural place for this is right after the switch. At that point unPressOpt has run and the tapped option has its final style. So marking one more view cannot be undone before the delayed advance fires. I reuse exactly the "correct" styling the switch already applies, rond_opt_shape with colorAccentDark text, so a revealed answer looks the same as a correct pick. hintAnswer already finds the correct view by comparing option text with trueAns while ignoring case. I follow the same matching but loop over the four views instead of copying its if/else chain. I do not reuse hintAnswer itself, because it plays the hint sound and only recolours the text. That would give a weaker signal and a confusing double sound after the wrong-answer sound. Putting the reveal into each of the four else branches would mean the same lookup four times in a method that is already repetitive.

The reveal must happen only when a wrong answer was actually scored. The documented contract says any TagId other than the four option ids only sets the flag and schedules the advance. So I guard on the id being one of tv_opt1 to tv_opt4 as well as on the answer not matching. On a correct pick nothing new happens, because the tapped view is the match and is already styled. If the answer text somehow appeared twice, the tap would already have been scored as right, so no reveal runs. On the last question the coloured state stays visible until the result screen opens. On earlier questions nextQuesion calls unPressOpt before loading the next word, so nothing leaks into the next round. A manual next or skip inside the window cancels the runnable, and the reveal is simply cleared by that same unPressOpt.

For example, take the shuffled options [w2, meaning, w3, w1]. Tapping tv_opt1 now leaves tv_opt1 with rond_opt_wrong and the other three on rond_opt. With the change, tv_opt2 also gets rond_opt_shape and colorAccentDark text, while wrong_question still goes up by exactly one. Tapping tv_opt2 gives the same result as today: tv_opt2 is styled correct and right_question goes up.

The answerResult doc comment needs updating so it stops claiming that the answer stays hidden. A test should pin down three things. After a wrong tap exactly two options are non-default and the counts are unchanged apart from wrong_question. After a right tap only one option is styled. A call with a non-option TagId styles nothing.

@@ -139,8 +139,9 @@
      * resets all four options through unPressOpt, so only the tapped one is coloured. A match gets
      * the correct style and raises right_question; anything else gets the wrong style and raises
      * wrong_question. Either way a sound plays when the QUIZ_SOUND preference is on. A wrong pick
-     * does not reveal the correct option. Any TagId other than the four option ids only sets the
-     * flag and schedules the advance.
+     * also gives the option holding trueAns the correct style, so the answer shows during the
+     * delay. Any TagId other than the four option ids only sets the flag, reveals nothing and
+     * schedules the advance.
      */
     void answerResult(final String answer, final int TagId) {
 
@@ -225,6 +226,21 @@
             default:
                 break;
 
+        }
+        // After a wrong pick, mark the option that holds the meaning with the correct style, so
+        // the player sees the answer before the next question replaces it. unPressOpt has already
+        // run in the switch, so only the tapped option and the answer are coloured.
+        boolean optionTapped = TagId == R.id.tv_opt1 || TagId == R.id.tv_opt2
+                || TagId == R.id.tv_opt3 || TagId == R.id.tv_opt4;
+        if (optionTapped && !answer.equalsIgnoreCase(trueAns)) {
+            TextView[] options = {tv_opt1, tv_opt2, tv_opt3, tv_opt4};
+            for (TextView option : options) {
+                if (option.getText().toString().equalsIgnoreCase(trueAns)) {
+                    option.setBackgroundResource(R.drawable.rond_opt_shape);
+                    option.setTextColor(getResources().getColor(R.color.colorAccentDark));
+                    break;
+                }
+            }
         }
         // The 500 ms delay keeps the right or wrong colouring visible before the next question
         // replaces it. On the last question the result screen opens instead, with the same extras
